The player creator takes a mute flag and minimum and maximum skip timings, but it ignores all three. Every video starts at volume 0, becomes skippable only past 15 seconds and offers the skip after 5 seconds, whatever the caller asks for. An integration that wants sound on by default, or a different skip policy, cannot get it, and the constructor signature suggests otherwise.

The creator should honour the mute flag and the two skip timings it is given. A negative timing should mean "no preference" and keep today's 5 s and 15 s values.

Right now the constructor accepts `autoMute`, `skipMin` and `skipMax` and discards them. It hard-wires `startMuted = true`, `skipOffsetMillis = 5000L` and `skipThresholdMillis = 15000L`. A comment admits the arguments are unused. Those three fields are all that `onModelLoaded` reads for volume and skip behaviour. The first goes into `player.setVolume(startMuted ? 0f : 1f)`. The other two go into `PlaybackConfig.create(vastVideo, skipOffsetMillis, skipThresholdMillis, skipAllowed)`. So every presenter this class builds is muted and follows the same skip timing, no matter what the owner configured. The options already reach the class. The gap is only that they are dropped at the last step.

Mute is simple: `startMuted` becomes `autoMute`. The volume line stays as it is, because it already branches on the field. Passing `false` now gives a player that starts at volume 1 instead of 0. The comment above the volume line says `attachView` later reads the volume to show the mute state. That means the view should follow whatever the player starts at, probably without further work.

For the skip timings I map `skipMin` to the skip offset and `skipMax` to the skip threshold. The existing comment in `onModelLoaded` describes exactly these two quantities with the fixed values 5000 ms and 15000 ms. The smaller number is the delay before the skip is offered. The larger one is the duration an ad must exceed to be skippable at all. The argument order in the constructor matches the field order, so the mapping follows the code rather than inventing a meaning.

I need a rule for callers with no preference, and a negative value is the natural signal. A skip offset or duration threshold of less than zero milliseconds means nothing. Zero, by contrast, is meaningful: an offset of 0 offers the skip at once, and a threshold of 0 lets any ad with positive duration be skippable. So zero passes through unchanged, and any negative value falls back to the current 5000 ms or 15000 ms. I keep those two numbers as named static constants so the fallback and the comments refer to the same values. A small private helper, `nonNegativeOr`, applies the rule the same way to both arguments.

I considered throwing `IllegalArgumentException` for negative timings instead. That would add a new way for construction to fail, and callers would need to know the defaults just to reproduce today's behaviour. Falling back keeps `(true, -1, -1)` exactly equivalent to the current hard-wired creator. That is the easiest migration for anyone who wants the old behaviour explicitly.

An offset larger than the threshold is an edge case I deliberately leave alone. With offset 20000 and threshold 10000, a 12000 ms ad would be marked skippable, but the skip point lies past the end of the video. `TimedSkipPolicy` probably never shows the skip then, which is harmless. Clamping the offset here would change a value the caller asked for explicitly, and judging skippability belongs to `PlaybackConfig` and the policy. The `config == null` branch and the `config.skippable` branch in `onModelLoaded` stay unchanged, as does the `skipAllowed` parameter of `createPlayer`. A caller can still switch skipping off per video.

Two examples show the effect. Take `new VastPlayerCreator(loader, trackerCreator, factory, false, 3000, 10000)` and a 12000 ms VAST video with `skipAllowed` true. Today the player starts at volume 0, and the 12000 ms ad is not skippable because it does not exceed 15000 ms. Afterwards the player starts at volume 1, and the config gets offset 3000 and threshold 10000. Since 12000 exceeds 10000, the ad should get a `TimedSkipPolicy` that offers the skip at 3000 ms. Now take `(true, -1, -1)` with a 30000 ms ad. Before and after, the player starts muted and the skip offset is 5000 ms.

Several comments become false and need rewriting. The javadoc on `startMuted` says it is always set to true. The constructor comment says the arguments are unused. The comment before `PlaybackConfig.create` quotes 15000 ms and 5000 ms as fixed, and I reword it in terms of the fields, with the defaults noted. I also extend the javadoc on the skip fields to say what each one means, since that mapping is now a contract with the caller. The volume comment gains a sentence saying the starting level comes from `autoMute`.

Nothing else changes. That covers the duration check with its 3000 ms tolerance and error 202, the 16:9 fallback sizing, and the 405 and 400 error tracking. It also covers the order in which the volume is set before the presenter is built. The constructor keeps its signature, so existing call sites compile unchanged. Their behaviour changes only if they were passing values other than `true`, 5000 and 15000, or negatives, and honouring those values is the point of the task.

A test should pin down four things. Constructing with `autoMute` false leads to `setVolume(1f)` on the loaded player, and with true to `setVolume(0f)`. Non-negative skip timings, zero included, reach `PlaybackConfig.create` as given. A negative `skipMin` or `skipMax` is replaced by 5000 or 15000 independently of the other argument. Finally, the 3000/10000 example with a 12000 ms ad yields a skippable presenter where the old creator produced a disabled skip policy.

@@ -26,7 +26,17 @@
 class VastPlayerCreator {
 
     /**
-     * Set to true in the constructor, so every player this creator builds starts at volume 0.
+     * Skip offset used when the constructor receives a negative skipMin.
+     */
+    private static final long DEFAULT_SKIP_OFFSET_MILLIS = 5000L;
+    /**
+     * Skip threshold used when the constructor receives a negative skipMax.
+     */
+    private static final long DEFAULT_SKIP_THRESHOLD_MILLIS = 15000L;
+
+    /**
+     * Taken from the constructor's autoMute: when true every player this creator builds starts at
+     * volume 0, otherwise at full volume.
      */
     private final boolean startMuted;
     @NonNull
@@ -36,12 +46,16 @@
     @NonNull
     private final PlayerFactory playerFactory;
     /**
-     * Skip timing in milliseconds, passed to PlaybackConfig.create for every video.
+     * Skip timing in milliseconds, passed to PlaybackConfig.create for every video. The offset is
+     * how long playback runs before skipping is offered, and the threshold is the duration an ad
+     * must exceed to be skippable at all.
      */
     private final long skipOffsetMillis;
     private final long skipThresholdMillis;
 
-    // The mute and skip settings are fixed; the matching constructor arguments are not used.
+    // autoMute decides the starting volume. skipMin becomes the skip offset and skipMax the skip
+    // threshold; a negative value means the caller has no preference, and the default of 5000 ms
+    // or 15000 ms is used in its place.
     VastPlayerCreator(
             @NonNull VastModelLoader vastModelLoader,
             @NonNull VisibilityTrackerCreator visibilityTrackerCreator,
@@ -53,9 +67,9 @@
         this.vastModelLoader = Objects.requireNonNull(vastModelLoader);
         this.visibilityTrackerCreator = Objects.requireNonNull(visibilityTrackerCreator);
         this.playerFactory = Objects.requireNonNull(playerFactory);
-        startMuted = true;
-        this.skipOffsetMillis = 5000L;
-        this.skipThresholdMillis = 15000L;
+        this.startMuted = autoMute;
+        this.skipOffsetMillis = nonNegativeOr(skipMin, DEFAULT_SKIP_OFFSET_MILLIS);
+        this.skipThresholdMillis = nonNegativeOr(skipMax, DEFAULT_SKIP_THRESHOLD_MILLIS);
     }
 
     /**
@@ -117,8 +131,9 @@
             }
 
             final VideoSizeFitter sizeFitter = new VideoSizeFitter(size);
-            // The ad is skippable only if its duration exceeds 15000 ms and skipAllowed is set; the
-            // skip offset is then 5000 ms.
+            // The ad is skippable only if its duration exceeds skipThresholdMillis and skipAllowed is
+            // set; the skip offset is then skipOffsetMillis. With the defaults these are 15000 ms
+            // and 5000 ms.
             final PlaybackConfig config = PlaybackConfig.create(vastVideo, skipOffsetMillis, skipThresholdMillis, skipAllowed);
             // A timed skip policy is used only when the config marks the ad skippable; in every
             // other case skipping is disabled.
@@ -131,6 +146,7 @@
                 skipPolicy = new SkipPolicy.Disabled();
             }
 
+            // The player starts silent when autoMute was set and at full volume otherwise.
             // The volume is set before the presenter exists, so this first change reaches no
             // presenter listener; attachView later reads the volume to show the mute state.
             player.setVolume(startMuted ? 0f : 1f);
@@ -164,4 +180,11 @@
             callback.accept(Either.right(exception));
         }
     }
+
+    /**
+     * Returns value when it is zero or more, and fallback when it is negative.
+     */
+    private static long nonNegativeOr(long value, long fallback) {
+        return value < 0 ? fallback : value;
+    }
 }
